When the student list adapter meets something it cannot use, its failures are hard to diagnose. A cell or search row that lacks an expected child view dies with a bare null pointer error. Binding a row beyond the current list gives only the list's own index error, with no adapter position. A click on a row whose index has fallen off the end of the list still reaches the callback. Missing views should fail as an illegal state naming the view and holder, out-of-range rows should report position, index and list size, and such clicks should be ignored.

The adapter has three spots where something can go wrong and the outcome tells the reader little. The holders look up their child views and assert the result with `!!`, the bind step indexes straight into `students()`, and the click lambda forwards whatever index it was given at bind time. None of these is wrong while the layout and the list are in order. When they are not, whoever reads the crash has to reconstruct the situation from a stack trace.

The view lookups come first. `FilterHolder` needs the view under `Const.FilterView.searchViewId`, and `StudentHolder` needs the ones under `studentNameId` and `daysId`. If a cell is built without one of those ids, `!!` throws a `NullPointerException` without a message of ours. The name and days lookups sit on adjacent lines, so only the line number tells them apart. Nothing in the error gives the id that was searched for or the view that was searched.

I want one lookup that both holders share, and `BaseStudentAdapterHolder` is the natural home, because both extend it and it already has `itemView`. It takes the id and a short role such as "days", and it throws an `IllegalStateException` when nothing is found. Using `javaClass.simpleName` in the message means that a subclass of `StudentHolder` reports its own name. Repeating an elvis with a message at each property would also work, but then three messages would have to be kept consistent by hand.

The exception type changes there from `NullPointerException` to `IllegalStateException`. I accept that, because a missing child is a mismatch between a layout and its ids, and no sensible caller recovers from the null pointer version. The properties keep their types: `searchView` remains a `SearchView`, and `name` and `days` remain `TextView`. `AddStudentsInAssessmentAdapter` constructs `FilterHolder` itself and has a holder derived from `StudentHolder`, so the constructors have to stay as they are, and both uses pick up the clearer message without any work.

The second spot is binding. The list is read afresh on every count and bind, so it can shrink between the two if the data changes before the adapter is notified. Suppose three students are counted, which puts the last one at adapter position 4, and the list then drops to two. Today `students()[position - 2]` asks for index 2 in a list of size 2 and throws. The list's own message can mention at most that index and size, and it says nothing about position 4 or about the shift of two header rows between the numbers.

With the new lookup, the same input throws an `IndexOutOfBoundsException` whose message starts "No student at index 2 for adapter position 4, list size is 2" and then suggests that the list changed without a notification. I read `students()` once into a local, so the size in the message belongs to the very list that was indexed. I keep the exception in the index family because that is what an ordinary list throws here already. Leaving the row with its old text instead would hide a notification bug and could show a student who is gone, so failing loudly is still right for a bind.

Clicks deserve a different answer. The index is captured when the row is bound, and the user may tap before the view catches up with a shorter list. In the example above, a row bound with index 2 calls `callback.onItemClick(2)` even though only indices 0 and 1 exist. The callback probably uses that number to look up a student in the same list, which would then fail far from the cause. Under the new lines the click is checked against `students().indices` and dropped, while a tap on index 1 still arrives as `onItemClick(1)`.

Throwing on such a tap would be harsh, since the user has done nothing wrong and the row is about to disappear anyway. The check has a limit: if the list is reordered, or shrinks from the front, an index can still be in range and point to a different student. Solving that would mean passing an identity instead of an index, which changes the callback's contract, so I leave it alone. The comment at the top says that every student click goes to the callback, so it needs to mention the exception.

Whether `AddStudentsInAssessmentAdapter` delegates to the base `onBindViewHolder` still has to be checked. If it does not, its rows keep their own indexing and click handling and gain only the holder messages. I keep the two new adapter helpers private, so they cannot clash with anything a subclass declares.

A test should build a `StudentHolder` around a view without the days id and expect an `IllegalStateException` whose message contains "days" and the id. Another should shrink the backing list from three to two, bind position 4, and check for position, index and size in the message. A third should bind index 2, shrink the list, click, and verify that the callback is not called, and that a click on index 1 still is.

@@ -3,8 +3,10 @@
  * then one cell per student, reading the list afresh through a property reference on every count
  * and bind. The switch reports its checked state to the sort lambda. The search view's query
  * changes go to onQueryTextChanged. A click on a student cell passes that student's list index to
- * callback.onItemClick. The filter holder is built once and kept in a field, so later requests for
- * that view type get the same holder back.
+ * callback.onItemClick, unless the list has since become too short for that index, in which case
+ * the click is dropped. Binding a row that has no student, or building a holder whose view lacks
+ * an expected child, throws an exception that says which one is missing. The filter holder is
+ * built once and kept in a field, so later requests for that view type get the same holder back.
  */
 package com.ixlatec.ui.student_navigation_route.main
 
@@ -45,12 +47,21 @@
     // instead of being rebuilt.
     private var filterHolder: FilterHolder? = null
 
-    abstract class BaseStudentAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseStudentAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looks up a child view that the holder cannot work without. A missing child means that
+         * the layout and the expected ids disagree, so the failure names the holder, the role of
+         * the child, its id and the view that was searched.
+         */
+        protected fun <T : View> requireChild(id: Int, role: String): T =
+                itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                        "${javaClass.simpleName} found no $role view with id $id in ${itemView.javaClass.name}")
+    }
 
     class SortButtonHolder(itemView: View) : BaseStudentAdapterHolder(itemView)
 
     class FilterHolder(itemView: View, private val getSavedQuery: () -> String, val onQueryTextChanged: (String?) -> Boolean) : BaseStudentAdapterHolder(itemView) {
-        var searchView = itemView.findViewById<SearchView>(Const.FilterView.searchViewId)!!
+        var searchView = requireChild<SearchView>(Const.FilterView.searchViewId, "search")
 
         init {
             with(searchView) {
@@ -71,8 +82,8 @@
     }
 
     open class StudentHolder(itemView: View) : BaseStudentAdapterHolder(itemView) {
-        var name: TextView = itemView.findViewById(Const.StudentUIConsts.Cell.studentNameId)!!
-        var days: TextView = itemView.findViewById(Const.StudentUIConsts.Cell.daysId)!!
+        var name: TextView = requireChild(Const.StudentUIConsts.Cell.studentNameId, "student name")
+        var days: TextView = requireChild(Const.StudentUIConsts.Cell.daysId, "days")
 
         /**
          * The days count gets a "Days: " prefix, so 5 shows as "Days: 5"; the click handler
@@ -119,11 +130,11 @@
             is StudentHolder -> {
                 // Positions are shifted by the two header rows, so adapter position 2 reads
                 // students()[0], and a click on it reports index 0.
-                with(students()[position - 2]) {
+                with(studentAt(position)) {
                     holder.bind(
                             name,
                             days,
-                            position - 2) { pos -> callback.onItemClick(pos) }
+                            position - 2) { index -> onStudentClick(index) }
                 }
             }
             is SortButtonHolder -> { }
@@ -137,4 +148,25 @@
         else -> STUDENT_HOLDER
     }
 
+    /**
+     * Returns the student shown at an adapter position. The list is read afresh, so it can be
+     * shorter than it was when the rows were counted; the failure then gives the position, the
+     * index and the size of the list that was read.
+     */
+    private fun studentAt(position: Int): Display {
+        val current = students()
+        val index = position - 2
+        return current.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No student at index $index for adapter position $position, list size is ${current.size}; " +
+                        "the list probably changed without the adapter being notified")
+    }
+
+    /**
+     * Passes a click on to the callback. The index was captured at bind time, so a list that has
+     * shrunk since then may no longer reach it; such a click has no student and is dropped.
+     */
+    private fun onStudentClick(index: Int) {
+        if (index in students().indices) callback.onItemClick(index)
+    }
+
 }
